The message list and the message details both show whatever response arrives last, not the one for the latest request. When the user switches message type quickly, or opens one message and then another before the first detail request returns, a slow earlier response can land after the newer one. The screen then shows the wrong type's list or the wrong message's details. An old request that fails can also raise an error for something the user has already left. Only the most recent list request and the most recent detail request should reach the view.

Right now `messageData` and `messageDetailsData` each start a fresh network call and register its subscriber through `addSubscribe`. Nothing ties a subscriber to the request the user currently cares about. Every `onNext` calls `mView.messageReturn` or `mView.messageDetails` straight away, and every `onError` logs and then calls `super.onError(e)`. Calls made earlier are not cancelled or marked, so the view is updated in the order responses happen to arrive from the server, not in the order the calls were made.

This matters for the list. Callers pass the message type as the first argument, as in `messageData(type, MyApp.myApp.getUid())`, so each type switch fires a new request. Take two quick calls, `messageData(1, uid)` and then `messageData(2, uid)`. If the type-1 response comes back second, today the view first renders the type-2 list and then overwrites it with the type-1 list, while the user is on type 2. The detail request has the same problem. With `messageDetailsData("5")` followed by `messageDetailsData("7")`, a late reply for "5" replaces the details of "7".

My fix is a plain sequence number per kind of request, kept as two int fields, `messageRequestSeq` and `detailsRequestSeq`. Each call increments its counter and captures the new value in a final local. The anonymous subscriber closes over that local. In `onNext` and `onError` it compares the captured value with the current field and returns early if a newer call has been made since. In the example above, the first list call captures 1 and the second captures 2, leaving the counter at 2. The late type-1 response sees 1 against 2 and is dropped, so only the type-2 list reaches `messageReturn`. The same holds for the detail ids "5" and "7".

The code suggests another route: keep the `Disposable` of the previous call and dispose it when a new one starts. That would also save bandwidth. But `addSubscribe` lives in `BasePersenter`, and I would have to rely on how it stores and clears subscriptions and on the exact type `subscribeWith` returns for `CommonSubscriber`. A counter needs nothing beyond this class. It leaves the existing registration through `addSubscribe` exactly as it is, and cleanup on detach still works the way it does today.

Stale errors need a decision. If an old list request fails after a newer one was issued, passing it to `super.onError` would probably show an error for a type the user has already left. So the stale path still logs, keeping the diagnostic line with the same tag and text, but skips `super.onError`. The newer request is still in flight and will make its own success or error callback, so the view is not left without an outcome. The inline comments on both `onError` overrides currently say they always defer to the base handler. They need updating, and so do the class header and the `messageData` Javadoc, which describe how results reach the view.

On threading, the counters are plain ints, not atomics. The calls come from the fragment on the main thread, and `RxUtils.rxScheduler()` probably delivers results on the main thread as well. In that case the increment and the comparisons all happen on one thread, which I am relying on. If the scheduler helper turns out to observe elsewhere, this would need revisiting, but nothing in this class suggests that.

The two counters are independent on purpose. A detail request must not make a pending list response look stale, or the reverse. A single call with no rivals behaves exactly as today: its captured value equals the field, and both `onNext` and `onError` go through unchanged. The method signatures, argument order and the view callbacks all stay the same, so the caller keeps working without change.

A test should drive the presenter with a fake API whose responses can be released in any order. It should start two list calls and complete the first one last, then assert that `messageReturn` received only the second bean. It should repeat that for two detail ids. It should also check that a failing superseded call does not reach the view's error handling while the current call's error still does, and that a lone call behaves exactly as before.

@@ -3,7 +3,8 @@
  * HttpManager.getMyApi(). Both requests are switched with RxUtils.rxScheduler(), subscribed with a
  * CommonSubscriber bound to mView and registered through addSubscribe from BasePersenter. Results
  * go to mView.messageReturn and mView.messageDetails respectively. Both error handlers log and
- * then defer to super.onError.
+ * then defer to super.onError. Each kind of request only reports its latest call: results and
+ * errors of a call that has since been superseded by a newer call of the same kind are dropped.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -17,25 +18,41 @@
 import com.example.yunhuokuaiche.util.RxUtils;
 
 public class MessagePersenter extends BasePersenter<MessageConstract.View> implements MessageConstract.Persenter {
+    // Incremented on every list request; a response only reaches the view if its captured
+    // value still matches, so a slow earlier request cannot overwrite a newer list.
+    private int messageRequestSeq;
+
+    // Same idea for detail requests, kept separate so list and detail calls never cancel
+    // each other out.
+    private int detailsRequestSeq;
+
     /**
      * Both ints are passed to messageData unchanged and in the same order. The MessageBean is
-     * forwarded as a whole, with no paging logic in this class.
+     * forwarded as a whole, with no paging logic in this class. Only the most recent call counts:
+     * a response or error of an earlier call that arrives after a newer call is dropped.
      */
     @Override
     public void messageData(int msagePage, int pageNum) {
+        final int requestSeq = ++messageRequestSeq;
         addSubscribe(HttpManager.getMyApi().messageData(msagePage, pageNum)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MessageBean>(mView) {
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (requestSeq != messageRequestSeq) {
+                            return;
+                        }
                         mView.messageReturn(messageBean);
                     }
 
                     // Logs, then calls super.onError so the view gets the error
-                    // callback.
+                    // callback, unless a newer list request has already replaced this one.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("message", "onError: " + e.getMessage());
+                        if (requestSeq != messageRequestSeq) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 })
@@ -44,22 +61,31 @@
 
     /**
      * The message id is sent as a String, as received, and the MessageDetailsBean is handed to
-     * mView.messageDetails.
+     * mView.messageDetails. If another message is requested before this reply arrives, this
+     * reply (or its error) is dropped so the view keeps showing the newer message.
      */
     @Override
     public void messageDetailsData(String id) {
+        final int requestSeq = ++detailsRequestSeq;
         addSubscribe(HttpManager.getMyApi().messageDetailsData(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MessageDetailsBean>(mView) {
                     @Override
                     public void onNext(MessageDetailsBean messageDetailsBean) {
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         mView.messageDetails(messageDetailsBean);
                     }
 
-                    // Logs, then lets the base handler tell the view that the detail request failed.
+                    // Logs, then lets the base handler tell the view that the detail request failed,
+                    // unless a newer detail request has already replaced this one.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("messageDetails", "onError: " + e.getMessage());
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 })
